The map of theaters shows identical pins, so users cannot match a pin to the numbered theater list beside it. The drawing loop already builds a number string and a text paint for every pin but never draws anything with them. I want an opt-in option that writes each theater's list number on its pin. The number must match the theater's position in the adapter, even when an earlier theater was skipped for bad coordinates. Numbers too wide for the pin should shrink to fit. The default look stays exactly as it is today.

In the pin loop of draw, each pass builds a string g from i + 1 and sets price_color to white. After drawing the marker bitmap it creates a fresh anti-aliased Paint with that colour, a 14dp text size and centred alignment, then calls getFontMetricsInt and throws the result away. Nothing is ever drawn with g or with that paint. Someone clearly meant pins to carry a number and stopped halfway. Meanwhile the loop allocates a Paint for every pin on every frame for nothing.

There is a second, quieter problem with that half-built number. The value i is the position in mGeoList, not the position in the adapter. add receives the adapter position as its id parameter and never uses it. When Double.valueOf throws on a theater's lon or lat string, add prints the stack trace and returns false, and that theater never reaches mGeoList. Every later theater then sits one slot lower than in the adapter. Suppose the adapter holds three theaters and the second has a longitude string that does not parse. mGeoList then holds two items, and i + 1 would label the third theater "2" while the list calls it 3. Finishing the feature as the code sketches it would put wrong numbers on the map.

So I need a record of the adapter position for each overlay item. TheaterOverlayItem is defined elsewhere and its constructor is used from here as it stands, so I would rather not change that type. I keep a parallel List<Integer>, mPositions, inside the overlay. add appends id right after mGeoList.add(item) succeeds, inside the same try. Because appending to an ArrayList does not throw here, the two lists stay the same length. setData clears mPositions next to mGeoList.clear(), before the null check. Passing null still empties everything without calling populate, so the existing comment there stays true.

In draw, the loop uses getItem(i) for i below size(), and size() returns mGeoList.size(). So mPositions.get(i) is the matching entry, provided the base class hands items back in createItem order. That probably holds: createItem simply returns mGeoList.get(i), and populate reads the items through it. In the earlier example, the two pins get mPositions entries 0 and 2, and they are labelled 1 and 3, matching the list.

The option itself is a boolean mShowIndex, false by default, with setShowIndex and isShowIndex beside the existing clickable accessors. Default off matters. The activity builds the overlay with a normal cinema drawable, registers a click listener and calls setData. It never asks for numbers, and its pins must look exactly as they do now. Setting the flag does not redraw the map by itself, the same as setData, so the caller must invalidate the MapView. I say so in the setter's comment.

The paint moves out of the loop. The constructor builds mIndexPaint once: anti-aliased, white, centred, with the same 14dp size the dead code used. It stores that size in mIndexTextSize so every draw can start from it. The constructor already has the context and already loads drawables, so building one Paint there fits.

The marker position is computed once in local variables, left and top, so the bitmap draw and the number use the same spot. The values are what the existing expressions give: point.x + markerRect.left - 6dp and point.y + markerRect.top - 10dp. I keep the comment about centre-bottom bounds, because it still describes those sums. One oddity stays as it is: the bounds always come from mMarker, even when d is the booking or ticket bitmap. Changing that would move pins, and this task is only about numbers.

The number itself is drawn by a small private method, drawIndex. It takes the canvas, the number, the drawable actually drawn and its top-left corner. The width and height come from d's bitmap rather than mMarker, because that bitmap is what the number sits on. The text is centred horizontally at left + w / 2, which works with the centre alignment. Vertically I centre it on the upper three quarters of the bitmap, at top + 3h/8. A pin's head sits above its tip, and the bitmap's own middle would put the digits too low.

To get a baseline from that centre, I subtract half of ascent plus descent from the font metrics. ascent is negative and descent positive, so this centres the glyph box on the target line. It is the same sign trick drawFocusItem uses when it subtracts ascent to get a baseline.

Width needs a guard. Lists can run past 99 theaters, and three digits at 14dp may not fit a pin. drawIndex measures the text and compares it with the bitmap width less 4dp. If it is wider, the text size is scaled down in proportion, to mIndexTextSize times room over width. For example, if the bitmap is 40px wide and 4dp comes to 6px, the room is 34px. A "100" that measures 40px is drawn at 34/40 of the base size, while "7" keeps the base size. Since the paint is shared, each call first resets it to mIndexTextSize, so one shrunk label does not make the next one smaller. A room of zero or less would give a useless or negative size, so the shrink only applies when room is positive.

Some edge cases. Theaters whose latitude is exactly "0" are skipped by the existing continue before anything is drawn, so they get no number. Later pins keep their own adapter numbers, because the label comes from mPositions and not from a running count. When the flag is off, the loop draws the bitmap at the same coordinates as before and nothing else, and the dropped Paint had no visible effect. The shadow pass returns before the loop, so it never reaches the number. The bubble from drawFocusItem is painted after the loop, so it still covers any numbers beneath it. Removing price_color does not orphan the Color import, since the constructor and drawFocusItem still use Color.

A test should pin down a few things. First, numbering across a parse failure: three theaters with the middle longitude unparseable should give size() of 2 and labels 1 and 3. Second, setData(null) after a populated call should leave both internal lists empty. Third, with the option off, a recording canvas should receive one bitmap draw per pin and no text. Fourth, with it on, a long number should be drawn with a text size no larger than the base, and short numbers should be drawn at the base size whatever came before them.

@@ -58,6 +58,17 @@
 	private Context mContext;
 	private int mLastFocus;
 	private boolean isClickable;
+	/**
+	 * When true, draw writes each pin's one-based position in the adapter list on the pin.
+	 */
+	private boolean mShowIndex = false;
+	/**
+	 * Adapter positions of the items in mGeoList, kept in step by add and setData, so a pin keeps
+	 * its list number even when an earlier theater had unparseable coordinates.
+	 */
+	private List<Integer> mPositions = new ArrayList<Integer>();
+	private Paint mIndexPaint;
+	private float mIndexTextSize;
 
 	/**
 	 * The given marker is also the base class default; the bubble background and badge drawables
@@ -75,6 +86,11 @@
 		mTicketMarker = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.buy_cinema_for_map));
 		mContext = context;
+		mIndexTextSize = DisplayUtils.dp2pix(context, 14);
+		mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndexPaint.setColor(Color.WHITE);
+		mIndexPaint.setTextSize(mIndexTextSize);
+		mIndexPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	private OnClickOverlayListener mListener;
@@ -94,6 +110,7 @@
 			GeoPoint point = new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
 			TheaterOverlayItem item = new TheaterOverlayItem(point, theater);
 			mGeoList.add(item);
+			mPositions.add(id);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +124,18 @@
 
 	public void setClickable(boolean isClickable) {
 		this.isClickable = isClickable;
+	}
+
+	public boolean isShowIndex() {
+		return mShowIndex;
+	}
+
+	/**
+	 * Shows or hides the list number on each pin. Off by default; the map view must be
+	 * invalidated for the change to appear.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		mShowIndex = showIndex;
 	}
 
 	// Set the Item Data
@@ -114,6 +143,7 @@
 		// Clearing comes before the null check, so passing null empties the pins and hides the
 		// bubble without calling populate.
 		mGeoList.clear();
+		mPositions.clear();
 		mSelected = false;
 		if (data != null) {
 			mTheaterAdapter = data;
@@ -170,23 +200,19 @@
 			}else if(item.getCoupon().equals("1")){
 				d = mTicketMarker;
 			}
-			String g = new StringBuilder().append(i + 1).toString();
-			int price_color = Color.WHITE;
-
 			Point point = projection.toPixels(overLayItem.getPoint(), null);
 			// Centre-bottom bounds put the marker's left edge at minus half its width and its top
 			// at minus its height. For a 40x50 marker the bitmap's top-left lands at point.x - 20
 			// - 6dp, point.y - 50 - 10dp.
 			boundCenterBottom(mMarker);// Set the bounds
 			Rect markerRect = mMarker.getBounds();
-			canvas.drawBitmap(d.getBitmap(), point.x + markerRect.left
-					- DisplayUtils.dp2pix(mContext, 6), point.y + markerRect.top
-					- DisplayUtils.dp2pix(mContext, 10), null);
-			Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paintText.setColor(price_color);
-			paintText.setTextSize(DisplayUtils.dp2pix(mContext, 14));
-			paintText.setTextAlign(Paint.Align.CENTER);
-			paintText.getFontMetricsInt();
+			int left = point.x + markerRect.left - DisplayUtils.dp2pix(mContext, 6);
+			int top = point.y + markerRect.top - DisplayUtils.dp2pix(mContext, 10);
+			canvas.drawBitmap(d.getBitmap(), left, top, null);
+			if (mShowIndex) {
+				// Number by adapter position, not by place in mGeoList.
+				drawIndex(canvas, mPositions.get(i) + 1, d, left, top);
+			}
 		}
 
 		// Drawn after all pins so the bubble sits on top.
@@ -339,6 +365,30 @@
 		}
 	}
 
+	/**
+	 * Writes the one-based list number over the head of a pin whose bitmap was drawn at left,
+	 * top. The text is centred horizontally and on the upper three quarters of the bitmap, the
+	 * part above the pin's tip, and shrinks when it is wider than the bitmap less 4dp.
+	 */
+	private void drawIndex(Canvas canvas, int number, BitmapDrawable marker,
+			int left, int top) {
+		String text = String.valueOf(number);
+		int w = marker.getBitmap().getWidth();
+		int h = marker.getBitmap().getHeight();
+		int room = w - DisplayUtils.dp2pix(mContext, 4);
+		// Start from the base size each time, because the paint is shared between pins.
+		mIndexPaint.setTextSize(mIndexTextSize);
+		float textWidth = mIndexPaint.measureText(text);
+		if (room > 0 && textWidth > room) {
+			mIndexPaint.setTextSize(mIndexTextSize * room / textWidth);
+		}
+		Paint.FontMetricsInt fm = mIndexPaint.getFontMetricsInt();
+		float centerY = top + h * 3 / 8f;
+		// ascent is negative, so this puts the middle of the glyph box on centerY.
+		float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, left + w / 2f, baseline, mIndexPaint);
+	}
+
 	@Override
 	protected TheaterOverlayItem createItem(int i) {
 		return mGeoList.get(i);
